The sign-up presenter repeats itself and takes detours where a plain condition would do. The four password error queries each spell out the same search of the saved validation result, so a change to that search has to be made four times. Choosing the message for a failed sign-up request goes through nested branches that give the generic server error in two places, and the validation outcome is decided by a `when` over true and false. Please simplify this logic so that each rule is stated once, with public functions, callbacks and error messages behaving exactly as they do now.

Three pieces of this presenter say more than they need to. `isPasswordMinLengthError`, `isNumberValidationError`, `isUppercaseValidationError` and `isLowercaseValidationError` all run `passwordValidationResult.brokenRules.any { it == ... }` and differ only in the `PasswordError` constant. The error callback in `signUp` builds `msgStringRes` from a `when` with an `if` inside it, and `R.string.server_error` appears in both the inner `else` and the outer one. `validateSignUp` stores a result only to match its `isEmpty()` value against `true` and `false`.

None of this is a bug, but it makes the code harder to change safely. If the way a broken password rule is looked up ever changes, four functions have to change together, and missing one would leave a single message out of step with the others. In the request failure case, the reader has to follow two levels of branching to learn that there are only two outcomes: the email-exists message for an `HttpException` with code 409, and the server error for everything else.

For the password queries, I want one private function that takes a `PasswordValidator.PasswordError` and searches the saved result, with each public query reduced to a call that passes its constant. Replacing the four queries with one public function would be shorter still, but `NewSignUpActivity` calls all four by name while it assembles its error text, so the names and their Boolean results have to stay. I also keep the `any { it == error }` form instead of switching to `in`, because the collection belongs to `PasswordValidator` and the present expression is already known to work on it.

The shared function must read `passwordValidationResult` each time it is called, because the property is replaced whenever the password is validated again. Suppose the last validation left `NUMBER` and `UPPER_CASE` in `brokenRules`. Today `isNumberValidationError()` and `isUppercaseValidationError()` return true, while `isLowercaseValidationError()` and `isPasswordMinLengthError()` return false. With the shared search, the same constants are compared against the same collection, so the four answers are identical. If a later validation leaves the collection empty, all four return false, as they do now.

For the failed request, I move the choice of message into a private function that receives the `Throwable` and returns the string resource. Its condition is a single conjunction: the error is an `HttpException` and its code is 409. The type test comes first, so `code()` is only called on an `HttpException`, and Kotlin smart-casts the parameter for the second operand. The callback then shows just what happens on failure: the error is logged and `onError` receives the message. Logging still comes before `onError`.

Three inputs cover that mapping. An `HttpException` with code 409 gives `R.string.sign_up_error_email_exist_database` both before and after. One with code 500 reaches the inner `else` today and gives `R.string.server_error`; under the new condition the second operand is false and the result is the same. An `IOException` from a lost connection takes the outer `else` today, and in the new form it fails the type test, so it also ends at `R.string.server_error`.

In `validateSignUp`, an ordinary `if` on `validateLocalData().brokenRules.isEmpty()` replaces the `when` and the local variable. `validateLocalData` still runs to completion before either callback is invoked, which matters because the saved password result is refreshed during that call and the error queries depend on it. I keep that remark in the comment. I leave the checks inside `validateLocalData` alone: each is one line that pairs a condition with its own `FormError`, and a table of pairs would be no easier to read.

Tests should pin down behaviour, not structure. Worth covering are the three failures above with the resource passed to `onError`, each password query after a validation that breaks only its own rule, and `validateSignUp` invoking exactly one of its two callbacks for a valid and an invalid form. The request tests probably need the RxJava schedulers overridden, since the result is delivered on the Android main thread.

@@ -34,13 +34,9 @@
     var confirmPassword = ""
 
     fun validateSignUp(onValidationSuccess: () -> Unit, onValidationError: () -> Unit) {
-        val result: FormValidationResult = validateLocalData()
         // Passes only when no rule is broken, and all four checks run first, so the saved password
         // result is always refreshed.
-        when (result.brokenRules.isEmpty()) {
-            true -> onValidationSuccess()
-            false -> onValidationError()
-        }
+        if (validateLocalData().brokenRules.isEmpty()) onValidationSuccess() else onValidationError()
     }
 
     fun signUp(
@@ -57,17 +53,18 @@
                     onComplete()
                 }, {
                     logError(it)
-                    val msgStringRes = when (it) {
-                        is HttpException -> {
-                            // A 409 maps to the email-exists message; any other HTTP code, such as
-                            // 500, or a non-HTTP failure gives the generic server error.
-                            if (it.code() == 409) R.string.sign_up_error_email_exist_database else R.string.server_error
-                        }
-                        else -> R.string.server_error
-                    }
-                    onError(msgStringRes)
+                    onError(signUpErrorMessage(it))
                 })
         )
+    }
+
+    /**
+     * A 409 maps to the email-exists message; any other HTTP code, such as 500, or a non-HTTP
+     * failure gives the generic server error.
+     */
+    private fun signUpErrorMessage(error: Throwable): Int {
+        val emailExists = error is HttpException && error.code() == 409
+        return if (emailExists) R.string.sign_up_error_email_exist_database else R.string.server_error
     }
 
     private fun validateLocalData(): FormValidationResult {
@@ -92,17 +89,17 @@
         return passwordValidationResult.brokenRules.isEmpty()
     }
 
-    fun isPasswordMinLengthError() =
-        passwordValidationResult.brokenRules.any { it == PasswordValidator.PasswordError.MIN_LENGTH }
+    fun isPasswordMinLengthError() = hasPasswordError(PasswordValidator.PasswordError.MIN_LENGTH)
 
-    fun isNumberValidationError() =
-        passwordValidationResult.brokenRules.any { it == PasswordValidator.PasswordError.NUMBER }
+    fun isNumberValidationError() = hasPasswordError(PasswordValidator.PasswordError.NUMBER)
 
-    fun isUppercaseValidationError() =
-        passwordValidationResult.brokenRules.any { it == PasswordValidator.PasswordError.UPPER_CASE }
+    fun isUppercaseValidationError() = hasPasswordError(PasswordValidator.PasswordError.UPPER_CASE)
 
-    fun isLowercaseValidationError() =
-        passwordValidationResult.brokenRules.any { it == PasswordValidator.PasswordError.LOWER_CASE }
+    fun isLowercaseValidationError() = hasPasswordError(PasswordValidator.PasswordError.LOWER_CASE)
+
+    // Reads the result saved by the last isPasswordValid call; it does not validate again.
+    private fun hasPasswordError(error: PasswordValidator.PasswordError): Boolean =
+        passwordValidationResult.brokenRules.any { it == error }
 
     /**
      * Exact comparison; two empty strings match, so empty input is caught only by BLANK_FIELDS.
